Radio buttons that belong to one Swing button group and write the same XML attribute, each with its own checked value, do not work reliably. When the forms write their data back, a deselected button writes its unchecked value, "nein" by default, into the shared attribute. Whether the selected answer survives then depends on the order of the writes. Forms can only avoid this by blanking the unchecked value by hand.

A second problem comes from Swing itself. A button group ignores a request to deselect its current selection. So reconnecting to a document whose value matches none of the buttons leaves a stale answer selected, and that answer is written back. checkState has the same gap.

Wanted:
- Grouped buttons bound to one attribute store exactly the selected answer.
- Connecting or checkState clears a stale group selection.
- Assigning a group through setGroup really makes the button a member of that group.

Today the button treats its attribute as something it owns alone. In update, a selected button writes checkedValue_. A deselected one writes uncheckedValue_ whenever that is neither null nor empty. The default uncheckedValue_ is "nein". In the program, several buttons are given different checked values, for example one set to "unauffaellig" and other buttons configured per tag value. Some forms call setUncheckedValue(""), which suggests the maintainers ran into exactly this collision and worked around it case by case.

The cause is that a deselected button knows nothing about its siblings. Suppose buttons A and B are bound to the same "wert" attribute, with checked values "unauffaellig" and "auffaellig", and both keep the default "nein". A is selected. If update runs on A and then on B, A writes "unauffaellig" and B then writes "nein". The stored answer is lost. Only the reverse order keeps it. The result depends on component order, not on what the user chose.

The second cause is in Swing. JToggleButton's model forwards setSelected(false) to its ButtonGroup. ButtonGroup.setSelected only ever changes the group's selection to a new model; it never drops the current one. So when connect calls setSelected(false) on the button that is currently the group's selection, nothing happens. Take the same A and B, with A selected from an earlier document, and connect to a document whose value is "x". Today A stays selected, because "x" does not equal "unauffaellig" but the deselect is swallowed. The next update then writes "unauffaellig" into a document that never said so. checkState has the same gap: when a dependent checkbox is selected it calls setSelected(false), and inside a group that call does nothing.

The group_ field makes things worse. Its comment says it is only stored and returned, and nothing adds the button to it. A caller that hands a group to setGroup reasonably expects the button to join it, but today it does not.

I want one source of truth for the button's group. It is the group given to setGroup if there is one. Otherwise it is the group the button's model already belongs to, which is where forms that call ButtonGroup.add directly end up. DefaultButtonModel exposes getGroup, and JToggleButton's model extends it, so I can read that through getModel() after an instanceof check. getGroup itself stays as it is and still returns exactly what was set, so no caller sees a different value there.

Next, a private selection helper replaces the raw setSelected calls in connect and checkState. When asked to deselect, it checks whether the group's current selection is this button's model. If so, it calls clearSelection before setSelected(false). The check matters. If B connects after A and B's value does not match, B must not clear A's fresh selection. Since the group's selection is A's model and not B's, nothing is cleared. clearSelection only changes model state and fires item and change events, not action events. So the promise in connect still holds: connecting neither marks the button dirty nor touches dependent checkboxes.

For update, I considered a different approach that the code itself hints at: blank uncheckedValue_ automatically whenever a group is set. That would silently change configuration that callers set explicitly. It would also break groups whose buttons are bound to different attributes, where each deselected button must still write its own "nein". Instead, a deselected button skips its unchecked write only when another selected button in the same group is bound to the same attribute. That button writes the real answer, and update order no longer matters.

Deciding "same attribute" needs care. The Attr objects from one element normally come out as the same instance, so identity is the fast path. As a fallback I compare the owner element and the attribute name, which catches two Attr objects that stand for the same attribute on the same element. I require a non-null owner element so that two detached attributes with the same name are not confused. A sibling with no attrNode_, for example one disconnected through connect(null), never counts as a claimant.

setGroup has to join and leave groups without corrupting membership. ButtonGroup.add does not check for duplicates. ButtonGroup.remove resets the model's group to null even when the button was never in that group, which could cut the button out of the group it really belongs to. So I only remove from the old group when the button is actually a member, and only add to the new group when it is not already in it. A form that already called ButtonGroup.add and then also calls setGroup with the same group keeps a single entry. Setting the same group twice is a no-op. One edge case remains standard Swing behaviour: if the button is selected while the group already has a selection, ButtonGroup.add deselects the newcomer.

With the new rules, the first example gives a different result. A is selected and B is deselected, both bound to "wert". B sees that A is selected and bound to the same attribute, so B writes nothing and the attribute ends as "unauffaellig" in either order. In the second example, connecting to "x" clears the group, both buttons are deselected, and each writes "nein", so the attribute reads "nein". Today the same input gives "unauffaellig" or "nein", depending on update order.

Some cases stay as they are. If no button of a shared group is selected, every button writes its own unchecked value, and if those values differ the last write still wins. Two buttons on one attribute that are not grouped know nothing of each other and behave as today. Buttons without a group go through exactly the old paths: the selection helper only adds the clear step when a group exists, and the claim check returns false without one. A dependent checkbox that fireActionPerformed clears is unaffected, because checkboxes are not grouped here.

The subclass that overrides connect and then calls super still gets the same selection outcome, with the group clear added. Its own fireActionPerformed call is untouched, because fireActionPerformed does not change. Comments that describe the old behaviour need fixing: the group_ field comment, the uncheckedValue_ comment, the class Javadoc, and the file header all gain or correct sentences about groups.

Tests should cover the following:
- A group of two buttons sharing one attribute, updated in both orders, must store the selected button's checked value with the default unchecked values.
- Connecting a value that matches none of the buttons must leave the group without a selection and the attribute at the unchecked value after update.
- checkState with a selected dependent checkbox must deselect a grouped button.
- Buttons in one group bound to different attributes must still write "nein" when deselected.
- Calling setGroup twice, or after a direct ButtonGroup.add, must leave the group's button count at one per button.

@@ -6,6 +6,11 @@
  * dependent checkbox; checkState works the other way round. Module permission sets the icon and
  * enabled state, and connect can only narrow that further by write access. Dragging the button
  * exports its root tag as text.
+ *
+ * Buttons may share a ButtonGroup, either through setGroup or by being added to the group
+ * directly. Deselecting in connect and checkState then also clears the group's selection, and
+ * several grouped buttons bound to the same attribute, each with its own checkedValue_, store the
+ * selected button's value no matter in which order update runs on them.
  */
 package com.privotix.meditools.xml.gui;
 
@@ -29,9 +34,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
 
@@ -41,7 +49,8 @@
 /**
  * Radio button bound to an XML attribute. Selecting it deselects its
  * dependent buttons; checkState() deselects it while a dependent button
- * is selected.
+ * is selected. Inside a ButtonGroup, buttons bound to the same attribute
+ * act as one choice: only the selected button's checked value is written.
  */
 public class XMLRadioButton
     extends JRadioButton
@@ -74,7 +83,9 @@
   private String checkedValue_ = "ja";
 
   /**
-   * If null or empty, update leaves the attribute unchanged when the button is not selected.
+   * If null or empty, update leaves the attribute unchanged when the button is not selected. It is
+   * also not written while another selected button of the same group is bound to the same
+   * attribute, because that button writes its own checked value there.
    */
   private String uncheckedValue_ = "nein";
 
@@ -96,7 +107,8 @@
   private DragGestureRecognizer recognizer_ = null;
 
   /**
-   * Only stored and returned here; nothing in this class adds the button to it.
+   * Group set through setGroup; the button is made a member of it. When null, the group the
+   * button's model belongs to, if any, is used instead.
    */
   private ButtonGroup   group_     = null;
 
@@ -169,9 +181,9 @@
             DnDConstants.ACTION_COPY_OR_MOVE, this);
       }
       // With checkedValue_ "ja", an attribute value "JA" selects the button, while "nein", "" or
-      // anything else deselects it; setSelected fires no action event, so connecting neither marks
-      // dirty nor touches dependent buttons.
-      setSelected(attrNode_.getValue().equalsIgnoreCase(checkedValue_));
+      // anything else deselects it, even when the button is the current selection of its group;
+      // no action event is fired, so connecting neither marks dirty nor touches dependent buttons.
+      applySelection(attrNode_.getValue().equalsIgnoreCase(checkedValue_));
       // Only narrows: a button disabled by permission stays disabled, and one that is enabled is
       // disabled when write access is false.
       if (isEnabled()) {
@@ -189,14 +201,51 @@
   public void update() {  // set application data to nodes
     if (attrNode_ != null) {
       // Example: selected writes "ja"; deselected writes "nein", or writes nothing if
-      // uncheckedValue_ is empty.
+      // uncheckedValue_ is empty or a selected button of the same group is bound to the same
+      // attribute, so that its checked value is not overwritten depending on update order.
       if (isSelected()) {
         attrNode_.setValue(checkedValue_);
       }
-      else if (uncheckedValue_ != null && !uncheckedValue_.equalsIgnoreCase("")) {
+      else if (uncheckedValue_ != null && !uncheckedValue_.equalsIgnoreCase("")
+          && !isAttributeClaimedByGroup()) {
         attrNode_.setValue(uncheckedValue_);
       }
     }
+  }
+
+  /**
+   * Tells whether another selected button of this button's group is connected to the same
+   * attribute; that button writes its checked value in update.
+   */
+  private boolean isAttributeClaimedByGroup() {
+    ButtonGroup group = getButtonGroup();
+    if (group == null || attrNode_ == null) {
+      return false;
+    }
+    for (Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements();) {
+      AbstractButton b = e.nextElement();
+      if (b != this && b.isSelected() && b instanceof XMLRadioButton
+          && ((XMLRadioButton) b).isBoundTo(attrNode_)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when this button is connected to the given attribute, either as the same node or as the
+   * attribute of the same name on the same element.
+   */
+  private boolean isBoundTo(Attr attr) {
+    if (attrNode_ == null || attr == null) {
+      return false;
+    }
+    if (attrNode_ == attr) {
+      return true;
+    }
+    return attrNode_.getOwnerElement() != null
+        && attrNode_.getOwnerElement() == attr.getOwnerElement()
+        && attrNode_.getName().equals(attr.getName());
   }
 
   public ApplicationView getApplicationView() {
@@ -292,7 +341,36 @@
         break;
       }
     }
-    setSelected(flag);
+    applySelection(flag);
+  }
+
+  /**
+   * Like setSelected, but a deselect also takes effect when this button is the current selection
+   * of its group; ButtonGroup ignores setSelected(false) for its selected button. Fires no action
+   * event.
+   */
+  private void applySelection(boolean selected) {
+    if (!selected) {
+      ButtonGroup group = getButtonGroup();
+      if (group != null && group.isSelected(getModel())) {
+        group.clearSelection();
+      }
+    }
+    setSelected(selected);
+  }
+
+  /**
+   * The group set through setGroup, or else the group the button's model belongs to.
+   */
+  private ButtonGroup getButtonGroup() {
+    if (group_ != null) {
+      return group_;
+    }
+    ButtonModel model = getModel();
+    if (model instanceof DefaultButtonModel) {
+      return ((DefaultButtonModel) model).getGroup();
+    }
+    return null;
   }
 
   /**
@@ -344,7 +422,31 @@
     return group_;
   }
 
+  /**
+   * Makes the button a member of the given group and leaves the previously set one; null only
+   * leaves. A button that is already a member is not added a second time.
+   */
   public void setGroup(ButtonGroup group) {
+    if (group_ == group) {
+      return;
+    }
+    // ButtonGroup.remove also detaches the model from whatever group it is in, so only remove
+    // from a group the button really belongs to.
+    if (group_ != null && isMemberOf(group_)) {
+      group_.remove(this);
+    }
     group_ = group;
+    if (group_ != null && !isMemberOf(group_)) {
+      group_.add(this);
+    }
+  }
+
+  private boolean isMemberOf(ButtonGroup group) {
+    for (Enumeration<AbstractButton> e = group.getElements(); e.hasMoreElements();) {
+      if (e.nextElement() == this) {
+        return true;
+      }
+    }
+    return false;
   }
 }
